The memory-level listener only ever reports low memory for level 80; every other level is silently ignored. Hosts that want to react at a different trim level cannot do so. Allow the triggering level to be chosen when the listener is created, keeping 80 as the default.

In mode 1, `accept` casts the value to an `Integer` level and returns early unless `isParentAdded()` is true. It then compares the level with a hard-coded 80 and calls `dispatchLowMemory(false)` only on an exact match. The level is baked into the method, so a host that needs to react at another trim level, for example 60, has no way to get the dispatch without a separate consumer.

The simplest fix is to keep the level on the instance, next to `mode` and `host`, as a public final field set in the constructor. The existing two-argument constructor then delegates with 80, so every current caller keeps today's behaviour. Callers that care use a new three-argument constructor. I am keeping the exact-equality comparison rather than switching to a "level at or above" check. Changing the comparison would alter what existing listeners do, for example at level 100, and the task only asks for the level to be configurable. A setter is also a poor fit because both existing fields are final and the listener is otherwise immutable.

The other modes ignore the new field, so a listener built for mode 0, 2 or any other mode behaves exactly as before. A negative or otherwise unusual level is accepted as given. It simply means only that exact value triggers the dispatch. The comment above the comparison names 80 and has to be reworded to describe the configured level. Callers probably only use the two-argument constructor today, and that signature stays unchanged.

Examples: with `new ConfigListener(host, (byte) 1)` and the parent added, accepting 80 calls `dispatchLowMemory(false)` and accepting 60 does nothing, both now and after the change. With `new ConfigListener(host, (byte) 1, 60)`, accepting 60 calls `dispatchLowMemory(false)` and accepting 80 does nothing. Tests should pin both constructors, a non-matching level, and the case where the parent is not added, which still dispatches nothing.

@@ -13,9 +13,17 @@
 
     public final HostController host;
 
+    // The memory level that triggers dispatchLowMemory in mode 1.
+    public final int lowMemoryLevel;
+
     public ConfigListener(HostController controller, byte mode) {
+        this(controller, mode, 80);
+    }
+
+    public ConfigListener(HostController controller, byte mode, int lowMemoryLevel) {
         this.mode = mode;
         this.host = controller;
+        this.lowMemoryLevel = lowMemoryLevel;
     }
 
     @Override
@@ -43,9 +51,9 @@
                 if (!controller.isParentAdded()) {
                     return;
                 }
-                // Only level 80 triggers dispatchLowMemory; any other level, such as 60, is
-                // ignored even while the parent is added.
-                if (level.intValue() == 80) {
+                // Only the configured lowMemoryLevel (80 unless given) triggers dispatchLowMemory;
+                // any other level is ignored even while the parent is added.
+                if (level.intValue() == this.lowMemoryLevel) {
                     complete = true;
                 }
                 if (complete) {
